The broadcast tests leave gaps that could hide a broken override. No test sends the graspa extra by itself while the app is visible and expects the blaster to appear. No test sends a plain false to switch an override off again, for either feature. The case where a non-boolean value turns OTA off never confirms that OTA was on first, and the case with no activity left tries only the ota extra. Please cover both extras, on and off, and make the existing cases prove their starting state, so a dead or one-sided override cannot pass unnoticed.

These tests check what a FEATURE_ENABLED broadcast does to the two features it can override, OTA and the blaster. The coverage is lopsided. The ota extra is sent alone with true, and the graspa extra is sent alone only with false, on a device that already has a blaster. Graspa with true appears only together with ota, in the case whose name says that only graspa is applied. So a receiver that handled graspa correctly only when ota came along with it would pass every case.

The second gap is switching off. The only case that turns an OTA override off does it with a String "true" in place of a boolean. That is the odd path; the ordinary one, a boolean false after a boolean true, is not exercised for OTA. For graspa, false is sent only where the device has its own blaster, and there the expected answer is that nothing changes. A receiver that ignored false altogether would satisfy that case.

The third weakness is in the non-boolean case itself. It launches the activity, sends ota as true, then sends ota as the String "true", and its comment says this leaves OTA unsupported. Nothing checks OTA between the two broadcasts. If the first one did nothing, OTA would be unsupported from start to finish and the case would pass without having replaced any override. One assertion between the two broadcasts closes that hole, because the comment's claim about an earlier true override is then something the test verifies.

The same thought applies to the device that has a blaster. It sets a product type, launches, sends graspa as false, and expects the blaster to be supported. The final assertion is meaningful already, but a failure does not say whether the override took the blaster away or the product type never gave one. Checking support right after the launch separates those two causes, and a short message on that assertion names the assumption.

For graspa alone I want a case that mirrors the OTA one. It launches, asserts that this device has no blaster of its own, sends graspa as true, then asserts that the blaster is supported and OTA is not. The starting assertion matters: without it, a default device that happened to report a blaster would make the case pass for free. I also add the opposite cross-check to the OTA case, so that after ota is sent as true, OTA is supported and the blaster is not. A receiver that mixed up the two extras would then fail at the feature it touched by mistake.

For switching off I prefer a sequence over a single false. Each feature goes true, false, true, with an assertion after every step. A lone false on a fresh device proves nothing, since the feature is unsupported before it arrives. The last true shows that a false is an ordinary value and does not lock the feature until the next launch. Each feature gets its own test, so a failure points at one extra.

Take OTA as a worked example. With the present non-boolean case, a receiver that dropped every broadcast gives unsupported after the boolean true and unsupported after the String "true", and the case ends as its comment expects. With the added assertion, the same receiver fails right after the boolean true, where supported is required. In the new sequence, a working receiver gives supported, unsupported, supported for true, false, true; one that ignored false gives supported, supported, and fails at the second check.

For graspa, the device without a blaster starts at unsupported, goes to supported after true and back to unsupported after false. The device with its own blaster starts at supported and must still be supported after false. Reading those two together states the rule clearly: the override can add the blaster and withdraw what it added, but it cannot remove what the device has. Today only the second half of that is pinned.

The case with no activity left sends only ota after finishAll. If the visibility condition probably sits in one shared place, graspa is ignored as well, but the test should not rest on that guess. I send graspa as true first and assert that the blaster stays unsupported, then leave the ota broadcast as it is. The comment above finishAll speaks of a single broadcast below it, so it has to be reworded to cover two.

I considered checking the switched-off state through the Add equipment screen, since the OTA case reads Live TV from there. I decide against it. Reaching that screen takes a fixed series of key presses, and whether the same presses land on the same item when neither feature is supported still has to be checked. Asking whether the feature is supported answers the question directly. I also leave out a broadcast with neither extra, because nothing in these cases says what it should do, and a test should not invent that rule.

Cleanup needs no new code. The teardown sets both overrides to false and the product type to null, and its comment says these are process-wide, so the new sequences, which end with a feature on, do not leak into the next test. One comment there does need care: it says that the blaster test sets the product type. Once several tests deal with the blaster, that phrase no longer identifies one, so I reword it to mean the test of a device with its own blaster.

I write the new broadcasts the way the others are written, with the extra put on the intent from featureEnabled, and add no helper. The calls are short, and seeing the extra name and its value in the test body is useful when the subject is exactly which extra carries which value. The extra names stay as plain strings for the same reason. No existing assertion is dropped or loosened, and no new import is needed, since assertTrue, assertFalse and the feature constants are in use here already.

@@ -35,8 +35,8 @@
         // The overrides and the product type are process-wide.
         FeatureFlags.setOtaFeature(false);
         FeatureFlags.setGraspaFeature(false);
-        // Undoes the STARK product type that the blaster test sets before it launches the
-        // activity.
+        // Undoes the product type that the test of a device with its own blaster sets before it
+        // launches the activity.
         FtvProductInfo.setProductType(null);
     }
 
@@ -49,11 +49,29 @@
         // while an activity is visible.
         driver.platform.broadcast(featureEnabled().putExtra("ota", true));
 
+        // The ota extra speaks for OTA alone, so the blaster must stay unsupported.
+        assertTrue(supported(DeviceControlFeature.OTA));
+        assertFalse(supported(DeviceControlFeature.FIRETV_BLASTER));
+
         // With OTA now supported, Live TV is expected among the Add equipment items next to Game
         // Console.
         String addEquipment = openAddEquipment();
         assertTrue(addEquipment, addEquipment.contains("Live TV"));
         assertTrue(addEquipment, addEquipment.contains("Game Console"));
+    }
+
+    @Test
+    public void aGraspaOverrideWhileVisibleAddsTheBlasterAlone() {
+        driver.platform.launch(OzOobeSettingsActivity.class, new Intent());
+        assertFalse(
+                "this device has no blaster of its own",
+                supported(DeviceControlFeature.FIRETV_BLASTER));
+
+        // Only graspa is in the intent, so OTA must stay as it was.
+        driver.platform.broadcast(featureEnabled().putExtra("graspa", true));
+
+        assertTrue(supported(DeviceControlFeature.FIRETV_BLASTER));
+        assertFalse(supported(DeviceControlFeature.OTA));
     }
 
     @Test
@@ -69,9 +87,41 @@
     }
 
     @Test
+    public void aFalseOtaOverrideTurnsOtaOffUntilTheNextTrueOne() {
+        driver.platform.launch(OzOobeSettingsActivity.class, new Intent());
+        driver.platform.broadcast(featureEnabled().putExtra("ota", true));
+        assertTrue(supported(DeviceControlFeature.OTA));
+
+        // The latest broadcast wins, so false withdraws the override.
+        driver.platform.broadcast(featureEnabled().putExtra("ota", false));
+        assertFalse(supported(DeviceControlFeature.OTA));
+
+        // A false override is not final. OTA can be turned on again without a new launch.
+        driver.platform.broadcast(featureEnabled().putExtra("ota", true));
+        assertTrue(supported(DeviceControlFeature.OTA));
+    }
+
+    @Test
+    public void aFalseGraspaOverrideTurnsAnAddedBlasterOffUntilTheNextTrueOne() {
+        // No product type is set here, so the blaster comes from the override alone.
+        driver.platform.launch(OzOobeSettingsActivity.class, new Intent());
+        driver.platform.broadcast(featureEnabled().putExtra("graspa", true));
+        assertTrue(supported(DeviceControlFeature.FIRETV_BLASTER));
+
+        // Unlike a blaster that the device has, one that an override added can be taken away.
+        driver.platform.broadcast(featureEnabled().putExtra("graspa", false));
+        assertFalse(supported(DeviceControlFeature.FIRETV_BLASTER));
+
+        driver.platform.broadcast(featureEnabled().putExtra("graspa", true));
+        assertTrue(supported(DeviceControlFeature.FIRETV_BLASTER));
+    }
+
+    @Test
     public void aValueThatIsNotABooleanTurnsTheOverrideOff() {
         driver.platform.launch(OzOobeSettingsActivity.class, new Intent());
         driver.platform.broadcast(featureEnabled().putExtra("ota", true));
+        // Without this check the test would also pass if the first broadcast did nothing.
+        assertTrue(supported(DeviceControlFeature.OTA));
 
         // A String "true" instead of a boolean replaces the earlier true override and leaves OTA
         // unsupported.
@@ -83,8 +133,12 @@
     @Test
     public void onceNoActivityIsLeftTheBroadcastIsIgnored() {
         driver.platform.launch(OzOobeSettingsActivity.class, new Intent());
-        // After finishAll no activity is visible, so the broadcast below must change nothing.
+        // After finishAll no activity is visible, so neither broadcast below may change anything.
         driver.platform.finishAll();
+
+        driver.platform.broadcast(featureEnabled().putExtra("graspa", true));
+
+        assertFalse(supported(DeviceControlFeature.FIRETV_BLASTER));
 
         driver.platform.broadcast(featureEnabled().putExtra("ota", true));
 
@@ -97,6 +151,10 @@
         // the false override arrives.
         FtvProductInfo.setProductType(FtvProductInfo.ProductType.STARK);
         driver.platform.launch(OzOobeSettingsActivity.class, new Intent());
+
+        assertTrue(
+                "this device has a blaster of its own",
+                supported(DeviceControlFeature.FIRETV_BLASTER));
 
         driver.platform.broadcast(featureEnabled().putExtra("graspa", false));
 
